Picking a large video to upload, or copying a big wallpaper file, can take a while, and the code that starts the copy learns nothing until it ends. A screen can only show an endless spinner. Let callers of getFilePath and copyFile optionally follow the copy in whole percent, on the thread that copies. 100 should come only once everything is written. If the document's size is unknown, only that final 100 is reported; a file:// Uri needs no copy and reports nothing. Callers that do not ask for progress must get exactly what they get today.

Both getFilePath and copyFile hand their bytes to the private copyStream, which loops over an 8192-byte buffer, writes each piece and flushes at the end. Nothing leaves that loop while it runs. copyFile answers with a boolean and getFilePath with a path or null, and both answers arrive only when the work is over. For a small image that hardly matters. For a video it means a stretch of waiting that the app cannot describe to the user.

The need is real on the upload side: UploadWallpaperFragment calls getFilePath with the picked Uri, and a content Uri is copied into the cache folder before anything else can happen to it. The detail screen's view model also uses copyFile to put a file into another directory. Both are places where a percentage is probably worth showing, and neither can work one out today without watching the target file grow from outside.

The loop is the only spot that knows how many bytes have gone through, so the counting belongs there. I keep the two-argument copyStream as a thin form that passes no listener, so any other code that uses it stays as it is. Writing a second loop for getFilePath alone would duplicate the copying, and polling the target's length would need another thread and still lack the total. A small callback interface taking an int is enough, and Kotlin callers can pass a lambda for it.

I choose percent over raw byte counts because of how often the loop turns. A file of 209,715,200 bytes is 25,600 full buffers, and a callback on each of them would flood whatever thread the caller forwards to. Reporting only when the whole percent rises caps it at one hundred calls however large the file is. It also spares every caller the same division and the question of what to do when the total is missing.

The total needs a source in each method. For copyFile it is simply source.length(). For a picked document the present query asks only for DISPLAY_NAME, so I ask for OpenableColumns.SIZE in the same query, and only when there is a listener. A provider that handles the extra column badly therefore cannot disturb a caller who never wanted progress. The name stays the first requested column, so reading it by index 0 still fits. The size is looked up by column name and skipped when the column is absent or null, since a provider may not know it.

Take a copyFile of 20,000 bytes, with each read filling the buffer where it can. Under the present lines the caller sees nothing and then true. With a listener, the first 8192 bytes give 40, the next bring the count to 16,384 and give 81, and the last reach the full 20,000. That would compute to 100, but I hold it at 99 inside the loop, and 100 follows after the flush. The caller sees 40, 81, 99, 100 and then true.

The cap at 99 also covers a size that is wrong. If a provider claims 10,000 bytes for that same 20,000-byte document, the loop computes 81, then 163, which is held at 99, and the third read adds nothing new. The listener gets 81, 99, 100, never a number above 100 and never 100 early. If the provider gives no size, the total stays 0, the loop skips the arithmetic, and only the closing 100 is reported. An empty source behaves the same way.

A copy that fails while reading or writing throws out of the loop before the last callback, so no 100 is sent, and the methods still answer false or null as they do now. Closing the output happens after copyStream returns, so in a rare case a close error could follow a 100. The return value therefore remains the verdict and the percentage is only for display. The null Uri and the file:// Uri return before any copying, so they report nothing, and I say so for the file:// case in the comment because a caller might otherwise wait for a 100.

The callback runs on whichever thread does the copying. I do not post to the main thread from here, because the methods are synchronous and do not choose a thread themselves. A fragment that wants to move a progress bar has to switch threads on its own, and the interface comment states where the call is made.

Existing signatures stay and delegate with a null listener, so present calls compile and run the same query and the same copy. A test should pin the 40, 81, 99, 100 sequence for a 20,000-byte file, a lone 100 for an empty one, and no 100 when the source is missing. For getFilePath, a fake provider with a missing, null or too small size would cover the rest, along with a check that the two-argument form still asks for the name only.

@@ -39,6 +39,13 @@
 public class FileUtils {
 
     /**
+     * Told how far a copy has come, in whole percent, on the thread that copies.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * The app's files folder (external when mounted, else internal); wallpaper assets live below it.
      */
     public static String getFilesDirPath(Context context) {
@@ -68,9 +75,17 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Like {@link #copyFile(File, File)}, telling listener (may be null) how the copy goes. An empty
+     * source only reports 100.
+     */
+    public static boolean copyFile(File source, File target, CopyProgressListener listener) {
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
+            copyStream(in, out, source.length(), listener);
             return true;
         } catch (IOException e) {
             return false;
@@ -78,12 +93,34 @@
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, 0, null);
+    }
+
+    /**
+     * Copies in to out. With a listener and a known total (above 0) each new percent up to 99 is
+     * reported along the way; 100 comes once, after everything is written and flushed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, long total, CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
+        long copied = 0;
+        int lastPercent = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            if (listener == null || total <= 0) {
+                continue;
+            }
+            copied += read;
+            int percent = (int) Math.min(99, copied * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
         }
         out.flush();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     /**
@@ -164,6 +201,14 @@
      * cache folder under the document's name.
      */
     public static String getFilePath(Activity activity, Uri uri) {
+        return getFilePath(activity, uri, null);
+    }
+
+    /**
+     * Like {@link #getFilePath(Activity, Uri)}, telling listener (may be null) how the copy goes.
+     * A file:// Uri needs no copy and reports nothing; a document of unknown size only reports 100.
+     */
+    public static String getFilePath(Activity activity, Uri uri, CopyProgressListener listener) {
         if (uri == null) {
             return null;
         }
@@ -171,9 +216,17 @@
             return uri.getPath();
         }
         String name = null;
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        long size = 0;
+        String[] columns = listener == null
+                ? new String[]{OpenableColumns.DISPLAY_NAME}
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
             }
         }
         if (name != null) {
@@ -188,7 +241,7 @@
             if (in == null) {
                 return null;
             }
-            copyStream(in, out);
+            copyStream(in, out, size, listener);
             return target.getAbsolutePath();
         } catch (IOException e) {
             return null;
